The WeChat and Alipay split percentages on the merchant onboarding request accept any integer today. A typo such as 380 instead of 38, or a negative number, goes straight into the request and only fails later, far from where it was set, if the payment side catches it at all. Setting a split percentage outside 0 to 100 should fail at once with a clear message naming the field. Leaving it unset (null) must still be allowed. It should also be possible to set both percentages in one call, so that neither changes if either value is bad.

The class is a plain request carrier for adding a merchant. Lombok's @Setter and @Getter, together with @Accessors(chain = true), generate every accessor. Each setter returns the object itself, and none of them checks anything. Most fields are free-form strings whose format belongs to the remote side, so passing them through untouched is right. The two split fields, wxPercent and zfbPercent, are different. Their doc comments call them 分账比例, split ratios, and the field names say "Percent". Their valid range can therefore be read from the class itself: a whole percentage lies between 0 and 100. Nothing in the class enforces that.

As things stand, new AddBusDto().setWxPercent(380) stores 380 and returns normally, and setZfbPercent(-5) stores -5. The mistake only surfaces when the request is sent through the helper's addBus and the remote service either rejects it or, worse, takes it. The stack trace by then points at the network call, not at the line that set the bad value. A setter that refuses out-of-range values moves the failure to its cause.

The header comment makes a point worth keeping: these numeric choices are Integer precisely so that "unset" stays null rather than 0. Any check must treat null as valid and store it unchanged. Only a non-null value below 0 or above 100 is rejected. Both bounds are inclusive, since 0 (no split) and 100 (everything split) are both meaningful.

To do this I write setWxPercent and setZfbPercent by hand. Lombok does not generate a setter when a method of that name already exists, so the hand-written ones simply take over. They must keep the chained shape: return type AddBusDto and return this. That way existing chains keep compiling and behave the same. One known caller builds a request with new AddBusDto().setClientOrderNo("BUS-1").setShortname("shop").setWxPercent(38) and assigns the result to an AddBusDto. With 38 in range, that line stores 38 and yields the same object as before.

I considered checking the range later, in a single validation method run just before sending. That would need every caller, including the helper, to remember to call it, and it would still report the problem away from where it was set. Checking in the setter costs nothing extra for correct callers and catches mistakes at the only place they can arise. An annotation-based bean validation approach would need a library the class does not use and a validator somewhere to run it, so I leave that aside.

The range check itself goes into one private static helper, so the message and the bounds live in one place. It takes the field name and the value, throws IllegalArgumentException when the value is non-null and outside the bounds, and otherwise returns the value for the setter to assign. IllegalArgumentException is in java.lang, so no import is needed. The message reads "wxPercent must be between 0 and 100, got 380" for the first example above. It names the field because the two percentages are easy to confuse in a long chain.

I make the bounds public static final int constants, MIN_PERCENT and MAX_PERCENT, with doc comments in the file's short Chinese style. Callers that build the value from user input can then test against the same limits instead of repeating 0 and 100. Lombok's @Getter and @Setter skip static fields, and JSON serialisers ignore them too, so the constants do not show up in the request body.

The combined method takes both percentages and checks both before assigning either. If I chained the two single setters instead, a good WeChat value followed by a bad Alipay value would leave the object half updated: the WeChat value changed, then an exception. Checking first keeps the object as it was when either value is bad. So a call with 50 and 120 throws with the zfbPercent message, and wxPercent keeps whatever it held before. The method also returns this so it can sit in a chain. It takes two arguments, so bean-style serialisers, which look for single-argument setters, should not treat it as a property. That is probably true of whichever JSON library serialises this request, but it is worth confirming. I avoid any new getX or isX method for the same reason, since such a method would add a property to the request.

There is one behavioural edge. If something deserialises an AddBusDto from JSON through its setters, an out-of-range percentage in that input now throws where it used to be stored. The class is an outgoing request built in code and handed to addBus, so this is probably only a concern for tests or tools that round-trip it. For a request that could never have been accepted, failing is still the better outcome.

The comments have to match. The header describes split percentages as Integer so that unset stays null. That stays true, but it should now also say that the two percentages are range-checked when set and that null still means unset. The class doc comment says setters return this and warns that inherited setters return BaseDto. I add that the hand-written percentage setters keep returning this, so nobody assumes the chain breaks at them. The two field comments gain the allowed range and the null meaning, so the limit is visible where the field is declared.

Nothing else in the class changes. accountType, the default channel types and settleTp keep their generated setters, because their valid values are codes defined by the remote side and are not stated here. Guessing them would be worse than leaving them open. The getters for the percentages stay generated by Lombok and return exactly what was stored.

A test should pin down several cases. Both bounds, 0 and 100, are accepted and stored. The values just outside, -1 and 101, throw IllegalArgumentException, and the message names the right field. Null is accepted and leaves the getter returning null. The chained call with 38 returns the same instance and stores 38. The combined setter leaves both fields unchanged when only the second value is out of range.

Taken together, a correct caller sees no difference at all: same return values, same chaining, same stored numbers. A caller with a wrong percentage now gets an immediate, named failure instead of a request that is silently wrong.

@@ -5,6 +5,8 @@
  * by srcKey strings. Numeric choices such as account type, default WeChat and Alipay channels,
  * split percentages and settle type are Integer, so an unset value stays null rather than 0. Dates
  * and amounts such as establishDate and registerAmount are plain strings and are not parsed here.
+ * The WeChat and Alipay split percentages are checked when set: a value outside 0 to 100 inclusive
+ * is rejected with IllegalArgumentException, while null is still accepted and means unset.
  */
 package com.bravalor.model.dto;
 
@@ -16,13 +18,24 @@
 
 /**
  * Setters return this, for example new AddBusDto().setPhone(p).setEmail(e); inherited setters
- * return BaseDto, so set subclass fields before calling them in a chain.
+ * return BaseDto, so set subclass fields before calling them in a chain. The split percentage
+ * setters are written out by hand to check their range, and they also return this.
  */
 @Accessors(chain = true)
 @Setter
 @Getter
 public class AddBusDto extends BaseDto {
 	/**
+	 * 分账比例下限（含）
+	 */
+	public static final int MIN_PERCENT = 0;
+
+	/**
+	 * 分账比例上限（含）
+	 */
+	public static final int MAX_PERCENT = 100;
+
+	/**
 	 * Has no doc comment here; in CloseDto, NativeDto and GetReqBusDto the same field is
 	 * documented as the merchant order number.
 	 */
@@ -209,12 +222,12 @@
 	private Integer zfbDefaultChannelType;
 
 	/**
-	 * 微信分账比例
+	 * 微信分账比例，取值 0 到 100（含），null 表示不设置
 	 */
 	private Integer wxPercent;
 
 	/**
-	 * 支付宝分账比例
+	 * 支付宝分账比例，取值 0 到 100（含），null 表示不设置
 	 */
 	private Integer zfbPercent;
 
@@ -222,4 +235,55 @@
 	 * 结算类型
 	 */
 	private Integer settleTp;
+
+	/**
+	 * 设置微信分账比例
+	 *
+	 * @param wxPercent 0 到 100（含）之间的整数，null 表示不设置
+	 * @return 当前对象，便于链式调用
+	 * @throws IllegalArgumentException 比例超出 0 到 100
+	 */
+	public AddBusDto setWxPercent(Integer wxPercent) {
+		this.wxPercent = checkPercent("wxPercent", wxPercent);
+		return this;
+	}
+
+	/**
+	 * 设置支付宝分账比例
+	 *
+	 * @param zfbPercent 0 到 100（含）之间的整数，null 表示不设置
+	 * @return 当前对象，便于链式调用
+	 * @throws IllegalArgumentException 比例超出 0 到 100
+	 */
+	public AddBusDto setZfbPercent(Integer zfbPercent) {
+		this.zfbPercent = checkPercent("zfbPercent", zfbPercent);
+		return this;
+	}
+
+	/**
+	 * 同时设置微信与支付宝分账比例，任一比例超出范围时两者都不改变
+	 *
+	 * @param wxPercent  微信分账比例，0 到 100（含），null 表示不设置
+	 * @param zfbPercent 支付宝分账比例，0 到 100（含），null 表示不设置
+	 * @return 当前对象，便于链式调用
+	 * @throws IllegalArgumentException 任一比例超出 0 到 100
+	 */
+	public AddBusDto setSplitPercent(Integer wxPercent, Integer zfbPercent) {
+		Integer checkedWx = checkPercent("wxPercent", wxPercent);
+		Integer checkedZfb = checkPercent("zfbPercent", zfbPercent);
+		this.wxPercent = checkedWx;
+		this.zfbPercent = checkedZfb;
+		return this;
+	}
+
+	/**
+	 * 校验分账比例，null 原样返回
+	 */
+	private static Integer checkPercent(String name, Integer percent) {
+		if (percent != null && (percent < MIN_PERCENT || percent > MAX_PERCENT)) {
+			throw new IllegalArgumentException(
+					name + " must be between " + MIN_PERCENT + " and " + MAX_PERCENT + ", got " + percent);
+		}
+		return percent;
+	}
 }
